When the onboarding screen opens on its first page, only the title and subtitle come from the page logic. The Skip card and the Next button keep whatever the layout declares. The code only sets them after the user leaves page 0, so the first page can differ from what page 0 shows after the user swipes back to it, for example an unlocalised or different Next label.

Every page, including the first one shown at launch, should display the same title, subtitle, Skip visibility and Next label whether it is reached at launch, by swiping or by tapping.

Today the page-dependent UI is applied in two unequal halves. In onCreate the screen calls updateBoardingTexts(0), which sets only the title and subtitle for the first page. Skip visibility and the Next label are set in one place only, the page-change callback, and that callback acts only when the reported position differs from currentPage. Because currentPage starts at 0 and the pager's first report is page 0, the callback skips the first page entirely. The comment above the callback admits this: the Skip card and Next text keep their layout defaults until the user first moves off page 0.

So page 0 has two possible looks. At launch the Next button shows whatever text the layout declares. After the user goes to page 1 and back, it shows getString(R.string.nextButtonText). The same applies to the Skip card's visibility. Those can differ, for instance if the layout holds a literal or a different resource, and nothing in this class keeps them in sync. The first page is also the one every user sees.

Take the path 0 → 1 → 0. At launch the title and subtitle come from onboardingTitleOne and onboardingSubtitleOne, the Next text is the layout's own and Skip is at its layout visibility. Swiping to 1 runs the callback, which sets the page 1 texts, makes Skip VISIBLE and sets nextButtonText. Swiping back to 0 sets the page 0 texts, VISIBLE and nextButtonText again. Only this second visit to page 0 is fully defined by code. For a direct jump, Skip from page 0 goes to 2 and gets INVISIBLE plus finishButtonText, as it should.

The fix is to make one routine own the whole page state: record the page as currentPage, set the title and subtitle, and choose Skip visibility and the Next label. onCreate and the callback should both go through it. onCreate then applies page 0 completely, not just its texts. The callback keeps its "only when changed" check and delegates the rest. Because onCreate already records 0 as currentPage, the pager's first report of 0 is still skipped, and now nothing is lost by skipping it.

I considered a smaller alternative: start currentPage at -1 so the callback's first report of 0 counts as a change. That would also fill the gap, but it makes the initial UI depend on when ViewPager2 first dispatches onPageSelected relative to the first frame. For a moment the screen would show layout defaults, and the outcome would rest on pager timing instead of on onCreate. Applying the state directly in onCreate is deterministic. It also keeps the documented meaning of currentPage, the page whose UI is on screen, honest from the start.

I could also duplicate the visibility and label branches in onCreate. That would leave two copies of the "index 2 is last" rule, and the comment on onSkipClick already warns that the index 2 checks must move together. Pulling the branch into one method leaves a single place in the UI path that knows page 2 means hide Skip and show finishButtonText. onNextClick and onSkipClick keep their own index 2 checks; I am not changing navigation.

The callback currently reaches into the activity through static helpers such as getCurrentPage, setCurrentPage and refreshBoardingTexts. I keep that style and add a matching static helper that forwards to the new instance method. I keep the existing helpers and updateBoardingTexts unchanged, because they are public and other code may use them. setCurrentPage simply goes unused by the callback, since the new routine records currentPage itself. updateBoardingTexts still ignores positions outside 0 to 2. The new routine inherits that, and for an unexpected position it still shows Skip and the next label, as the callback's else branch does now.

Edge cases. A fast Skip from 0 to 2 still produces a single onPageSelected(2), which differs from currentPage, so the last-page state is applied. Going back from 2 to 1 restores VISIBLE and nextButtonText as before. The Next button's click behaviour is untouched, so finishing or starting HomeActivity with NEW_TASK and CLEAR_TOP when fromLanguage is true works exactly as it does now. The INVISIBLE choice, which hides Skip while keeping its space, moves along with its comment. The comment on currentPage and the one above the callback become false and must be rewritten: the first report of 0 is skipped because onCreate has already applied page 0, not because the texts alone match.

The caller-visible difference is limited to the launch state of page 0. The Next button now reads nextButtonText and the Skip card is explicitly VISIBLE from the first frame. getBinding() and the binding fields keep working as before, so the existing test that reads activity.getBinding() still compiles and gets the same binding.

A test should pin down that right after creation the next button's text equals getString(R.string.nextButtonText) and cardView is VISIBLE, alongside the page 0 title and subtitle. After setting the pager to item 2, cardView should be INVISIBLE and the text should be finishButtonText. Going back to item 0 should give exactly the launch state again, which proves page 0 looks the same however it is reached.

@@ -34,8 +34,9 @@
             () -> createBinding(this)
     );
     /**
-     * Starts at 0, matching the texts set by updateBoardingTexts(0), so the pager's first report
-     * of page 0 is skipped as unchanged.
+     * The page whose texts, Skip card and Next label are on screen. onCreate applies page 0 through
+     * applyPageState(0), so the pager's first report of page 0 is skipped as unchanged without
+     * leaving any part of the page UI at its layout default.
      */
     public int currentPage;
 
@@ -52,6 +53,10 @@
 
     public static final void refreshBoardingTexts(ThemesActivity activity, int position) {
         activity.updateBoardingTexts(position);
+    }
+
+    public static final void refreshPageState(ThemesActivity activity, int position) {
+        activity.applyPageState(position);
     }
 
     public static final OnboardingBinding2 createBinding(ThemesActivity activity) {
@@ -102,7 +107,7 @@
         }
         OnboardingBinding2 binding = this.getBinding();
         loadCollapsibleBanner(AppSettings.INSTANCE.isOverspeedEnabled(), binding.footerLayout ,"home_collapsable", getString(R.string.collapsibleBannerId), false);
-        updateBoardingTexts(0);
+        applyPageState(0);
 
         OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(this);
         binding.vpBoardingUI.setAdapter(pagerAdapter);
@@ -114,25 +119,13 @@
         binding.nextButton.setOnClickListener((v) -> onNextClick(this, binding, v));
         binding.cardView.setOnClickListener((v) -> onSkipClick(binding, v));
 
-        // Because currentPage begins at 0, the Skip card and Next text keep their layout defaults
-        // until the user first moves off page 0.
+        // Page 0 is fully applied above, so only real page changes need to refresh the page UI.
         binding.vpBoardingUI.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (ThemesActivity.getCurrentPage(ThemesActivity.this) != position) {
-                    ThemesActivity.setCurrentPage(ThemesActivity.this, position);
-                    ThemesActivity.refreshBoardingTexts(ThemesActivity.this, position);
-                    // On the last page Skip is hidden and Next shows the finish label; any other
-                    // page restores both.
-                    if (position == 2) {
-                        // INVISIBLE hides Skip while keeping its space.
-                        binding.cardView.setVisibility(View.INVISIBLE);
-                        binding.nextButton.setText(ThemesActivity.this.getString(R.string.finishButtonText));
-                    } else {
-                        binding.cardView.setVisibility(View.VISIBLE);
-                        binding.nextButton.setText(ThemesActivity.this.getString(R.string.nextButtonText));
-                    }
+                    ThemesActivity.refreshPageState(ThemesActivity.this, position);
                 }
             }
         });
@@ -164,6 +157,25 @@
 
 
     /**
+     * Brings the whole page UI in line with position: records it as currentPage and sets the title
+     * and subtitle. On the last page (index 2) Skip is hidden and Next shows the finish label; any
+     * other page shows Skip and the next label.
+     */
+    public final void applyPageState(int position) {
+        OnboardingBinding2 binding = ThemesActivity.this.getBinding();
+        currentPage = position;
+        updateBoardingTexts(position);
+        if (position == 2) {
+            // INVISIBLE hides Skip while keeping its space.
+            binding.cardView.setVisibility(View.INVISIBLE);
+            binding.nextButton.setText(ThemesActivity.this.getString(R.string.finishButtonText));
+        } else {
+            binding.cardView.setVisibility(View.VISIBLE);
+            binding.nextButton.setText(ThemesActivity.this.getString(R.string.nextButtonText));
+        }
+    }
+
+    /**
      * Finishes without logging, unlike the Next path, which can also launch HomeActivity.
      */
     @Override
